In the goods list, the exchange price is drawn larger than its "¥" sign by a fixed 8 pixels. Because that step is in raw pixels, it looks noticeably bigger on low-density screens and barely visible on high-density phones. The step between the currency sign and the price should look the same on every screen density and font scale.

The first price line is built by setting its label and then appending two sized spans. The "¥" span gets the view's own text size cast to int, and the price span gets that same size plus 8. getTextSize on a TextView returns pixels. The size passed to TextSpanUtil.createSizedSpan is therefore probably a pixel size too, since the view size is handed over unchanged. That makes the 8 a raw pixel offset. The view's base size is most likely declared in sp and so already scaled for the display, but the offset is not scaled. The two sizes drift apart differently on each screen.

Take a text size of 36.5 px. Today that gives 36 and 44 whatever the screen, which the current comment already says. On a display with a scaled density of 1 that is an 8 sp step, which is what was probably intended. With a scaled density of 3, 8 px is less than 3 sp, so the price barely stands out from its currency sign. After the fix, the step becomes 8 sp converted to pixels and rounded. A scaled density of 1 still gives 36 and 44. A scaled density of 3 gives 36 and 60, and 1.5 gives 36 and 48.

I use scaledDensity from the context's display metrics rather than density. The step is a text-size difference, so it should follow the user's font scale the same way the sp-based base size does. A dimension resource would be the more declarative route, but it means a new resource entry outside this class for a single number. Multiplying by scaledDensity directly also avoids pulling in TypedValue and a new import.

The change lives in two places. First, getView reads the base size once into a local and adds the converted step to it for the price span. Second, a small private method next to the holder class returns the step in pixels, backed by a named constant of 8 sp. I keep it a plain method without any cached value. Display metrics are cheap to read, and the font scale can change while the activity lives. The comment above the spans currently promises "plus 8" with the 36 and 44 example, so it has to be rewritten to describe the density-scaled step. Nothing else changes: the label is still reset with setText before the appends, the "¥" keeps the view's own size, and the other two price lines and the badge logic are untouched.

Math.round keeps the step at the nearest whole pixel, and the result stays positive for any real density. A test should pin down that a scaled density of 1 gives exactly the old sizes of 36 and 44 for a 36.5 px view. It should also check that a scaled density of 3 yields a price span of 60 while the "¥" span stays at 36.

@@ -62,10 +62,13 @@
 		// setText resets price1 before the two appends; without it a recycled row would keep
 		// adding spans to its old text.
 		holder.price1.setText("以旧换新：");
-		// The currency sign uses the view's own text size cast to int, and the price uses that
-		// size plus 8: a text size of 36.5 gives 36 and 44.
-		holder.price1.append(TextSpanUtil.createSizedSpan("¥", (int)holder.price1.getTextSize()));
-		holder.price1.append(TextSpanUtil.createSizedSpan(StringUtils.formatPrice(goods.exchangePrice), (int)holder.price1.getTextSize() + 8));
+		// The currency sign uses the view's own text size in pixels cast to int, and the price
+		// uses that size plus 8sp converted to pixels for the current display, so the step looks
+		// the same on every density: a text size of 36.5 gives 36 and 44 at a scaled density
+		// of 1, and 36 and 60 at a scaled density of 3.
+		int baseSize = (int)holder.price1.getTextSize();
+		holder.price1.append(TextSpanUtil.createSizedSpan("¥", baseSize));
+		holder.price1.append(TextSpanUtil.createSizedSpan(StringUtils.formatPrice(goods.exchangePrice), baseSize + priceSizeStep()));
 		// The market price and jdPrice lines are formatted with StringUtils.formatPrice after
 		// their labels.
 		holder.price2.setText("原价：¥"+StringUtils.formatPrice(goods.marketPrice));
@@ -81,6 +84,19 @@
 		return convertView;
 	}
 
+	/** Extra size of the exchange price over its currency sign, in sp. */
+	private static final float PRICE_SIZE_STEP_SP = 8f;
+
+	/**
+	 * Returns the extra size of the exchange price over its currency sign in pixels, scaled by
+	 * the display's scaled density so it follows screen density and font scale like the sp-based
+	 * text size does, rounded to the nearest pixel.
+	 */
+	private int priceSizeStep() {
+		float scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
+		return Math.round(PRICE_SIZE_STEP_SP * scaledDensity);
+	}
+
 	static class QxjViewHolder {
 		ImageView image;
 		ImageView tagImage;
